A torrent whose link is only its info hash cannot be played today: the value is refused as "Is not a resource url=", although the hash alone identifies the torrent. Accept a bare info hash, either 40 hex digits or 32 base32 characters, and treat it as a magnet link for that hash, with seed and leech counts kept. Upper and lower case spellings of one hash should give the same magnet link, and a base32 hash that happens to begin with "http" must not be mistaken for a web address. Full links, and the refusal of everything else, stay as they are.

buildPlayable decides what kind of resource a torrent has purely from how its magnet string begins. If it starts with http in any case, it becomes an HttpResource inside a CacheKey2. If it starts with magnet:, also in any case, it becomes a ResourceId with seeders and leechers beside it in a ResolvedItemKey. Everything else ends in an IllegalArgumentException whose message carries the rejected text. A bare info hash has neither prefix, so it normally lands in that last group, even though it holds the one piece a magnet link needs to name a torrent.

Take the hex hash 0123456789ABCDEF0123456789ABCDEF01234567. Under the present lines it fails both prefix checks and the call throws "Is not a resource url=" followed by the hash. Under the new lines it becomes magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567, passes the magnet: check and ends up in a ResolvedItemKey with the torrent's own seed and leech counts. A 40-digit value is the hex spelling of the hash; the 32-character base32 spelling is the other common one in magnet links, so I want to accept both.

Base32 brings a less obvious trap. Its alphabet is the letters A to Z and the digits 2 to 7, so h, t and p are all legal and a hash can begin with "http". The value HTTPABCDEFGHIJKLMNOPQRSTUVWXYZ23 has 32 characters and today becomes an HttpResource, because the http check ignores case and asks for nothing after those four letters. So the hash has to be recognised before the http check, not only in the else branch. This takes nothing from real web addresses: one with a scheme contains a colon and slashes, which neither hash pattern allows.

I could put the recognition next to the throw, as a third case after magnet:. That is the smallest change, but it leaves the "http" hash wrong. Instead I want one private helper that returns the magnet link for a bare hash and null for anything else. The http branch then applies only when the helper returned null, and the else branch takes the helper's link if there is one and torrent.magnet otherwise. From there the existing magnet: check and the ResourceId construction work on a single local value, so the second read of torrent.magnet and its null check have no purpose any more.

Letter case needs a decision. Case carries no meaning in either spelling, but the string goes straight into ResourceId, which probably takes part in comparing or storing sources. If I passed the hash through as typed, two spellings of one torrent would give two different strings. I therefore lower-case hex and upper-case base32, the usual form for each, with Locale.US so that the device language has no influence. A full magnet link is passed on exactly as it arrives, since its text works today and rewriting it could change keys already in use. I also do not convert base32 to hex, so those two spellings of one hash still give different links.

The match must cover the whole string. String.matches does that, so 39 or 41 hex digits, or a hash with a space at the end, are still refused with the same message, which is built from torrent.magnet as before. The price of accepting base32 is that any run of 32 letters now counts as a hash and no longer throws. Nothing in the text itself can tell the two apart, and I accept that.

The signature stays as it is, and DispatchFunction3 simply passes a TorrentInfo and takes the result, so it needs no change. A link built this way names no trackers, so finding peers probably depends on what the player's torrent engine does without them; that still has to be checked. The comments that describe the accepted links also have to mention the hash.

Tests should pin the hex example in both cases giving the same lower-case link, a lower-case base32 hash giving an upper-case link, and the "HTTP" example giving a magnet resource with its counts. They should also check that an ordinary http address and a full magnet link keep their text, and that an ftp link and a 39-digit value still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps search and torrent data into playback models. buildPlayable turns a torrent into a
  * MediaSource3 keyed by either an HTTP resource or a magnet resource, with quality and attributes
- * taken from the title. toMovieInfo builds a PlaybackItem from media details, using toSearchId for
- * identifiers and toParamMap for per-language titles.
+ * taken from the title. A bare info hash counts as a magnet resource. toMovieInfo builds a
+ * PlaybackItem from media details, using toSearchId for identifiers and toParamMap for
+ * per-language titles.
  */
 package unnamed;
 
@@ -18,25 +19,27 @@
         // The magnet string is required; a null value throws here.
         Intrinsics.checkNotNull(magnet);
         ResolveContext resolve;
+        // A bare info hash is read as a magnet link for that hash. This is settled before the
+        // http check because a base32 hash may itself begin with the letters "http".
+        String hashLink = hashToMagnet(magnet);
         // A link starting with http becomes an HTTP resource with no extra headers, a link
-        // starting with magnet: keeps its seed and leech counts, and anything else is rejected.
-        if (StringMatchers.startsWith(magnet, "http", true)) {
+        // starting with magnet: or a bare info hash keeps its seed and leech counts, and anything
+        // else is rejected.
+        if (hashLink == null && StringMatchers.startsWith(magnet, "http", true)) {
             String url = torrent.magnet;
             Intrinsics.checkNotNull(url);
             EmptyMapValue headers = EmptyMapValue.INSTANCE;
             HttpResource resource = new HttpResource(url, headers);
             resolve = new CacheKey2(resource, null);
         } else {
-            String magnetUrl = torrent.magnet;
+            String magnetUrl = hashLink != null ? hashLink : torrent.magnet;
             Intrinsics.checkNotNull(magnetUrl);
             if (!StringMatchers.startsWith(magnetUrl, "magnet:", true)) {
                 // For example, an ftp link lands here.
                 String message = ExtractorFactory2.concat("Is not a resource url=", torrent.magnet);
                 throw new IllegalArgumentException(message);
             }
-            String magnetId = torrent.magnet;
-            Intrinsics.checkNotNull(magnetId);
-            ResourceId resource = new ResourceId(magnetId);
+            ResourceId resource = new ResourceId(magnetUrl);
             Integer seeders = torrent.seeders;
             Integer leechers = torrent.leechers;
             resolve = new ResolvedItemKey(resource, seeders, leechers);
@@ -67,6 +70,23 @@
         EmptyList empty = EmptyList.INSTANCE;
         // The playable source carries no extra entries, only the resolved key and the session.
         return new MediaSource3(resolve, session, empty);
+    }
+
+    // Returns the magnet link for a bare info hash, or null when the text is anything else.
+    private static String hashToMagnet(String link) {
+        String hash;
+        // The whole text has to be the hash; a shorter, longer or padded value does not match.
+        if (link.matches("[0-9a-fA-F]{40}")) {
+            // Letter case has no meaning in a hash, so each form gets one fixed spelling and the
+            // same hash always gives the same link.
+            hash = link.toLowerCase(Locale.US);
+        } else if (link.matches("[a-zA-Z2-7]{32}")) {
+            // The base32 form is conventionally written in upper case.
+            hash = link.toUpperCase(Locale.US);
+        } else {
+            return null;
+        }
+        return "magnet:?xt=urn:btih:" + hash;
     }
 
     public static final PlaybackItem toMovieInfo(MediaDetails details) {
